The histogram task spells out its red, green and blue handling three times over, once where the bins are copied out of RenderScript and again where the curves are drawn. The bin count 256 and the total 768 are repeated as bare numbers, and every channel is copied into a scratch buffer just to be drawn. Changing a colour or the layout means keeping several near-identical blocks in step. Please state the channel handling once, with the layout and curve colours defined in one place. The histogram must look exactly as it does now, single-channel results included.

The class handles an RGB histogram in two stages, and both are written out by hand for each colour. computeHistogram creates three I32 allocations, copies each into a channel array, and appends that array to histogramArray with its own loop. The drawing code then takes the same flat array apart with three more loops, setting a colour and calling drawHistogramChannel after each one. That is six loops for what is really one rule: three runs of 256 bins, in red, green, blue order.

The weak point is that the rule is never stated in code. It lives in the literal 768, in 256*3, in several plain 256s, and in a pos counter that deliberately keeps running from one loop to the next. A comment has to warn that pos is not reset, which tells me the structure is not carrying its own meaning. Someone who tidies one of those loops by resetting pos would draw the red bins again in green, and nothing would fail.

I want two facts stated once: how many bins a channel has, and which colours the channels are drawn in. BINS_PER_CHANNEL holds the first and RGB_CHANNEL_COLORS the second. The order of the colour array doubles as the channel order, so the start of a channel is its index times the bin count. The RGB length check becomes the product of the two, which is still 3 times 256, or 768.

With that in place, the scratch buffer tempHistogramChannel has no reason to exist. It is there only because drawHistogramChannel always reads from index zero and takes the bin count from the length of the array it is given. If the method receives the whole histogram and the index of the first bin, it can read the channel where it already lies. The field goes away along with the three loops that filled it.

I considered keeping the drawing method as it is and slicing each channel out with Arrays.copyOfRange inside a loop. That would also collapse the repetition, but it would keep a copy whose only purpose is to suit the method's signature, and it would allocate a new array per channel where a reused one serves now. Passing an offset is a smaller idea, and the method is private, so its parameters are free to change.

For the copying side, I hold the three allocations in an array and loop over it. The script still needs its red, green and blue outputs set by name, so those three calls remain, fed from slots 0, 1 and 2. An intermediate channel array also remains, because copyTo fills an array from its beginning and offers no destination offset. System.arraycopy then places each run in the flat result, replacing the element-by-element loops and their shared arrayIndex.

All four allocations in the method are created with identical arguments, so a small createBins helper covers both the RGB branch and the single-output branch. It also lets me drop an awkward double use of a variable: today histogram means the blue bins in one branch and the only output in the other, just so that one destroy call at the end can serve both. After the change each branch owns and frees what it creates, and the comment that explained the sharing can go.

That moves the moment of release slightly. Today the red and green allocations are destroyed after all three copies, and blue last of all. In the new loop each one is destroyed right after its own bins have been copied. The allocations are separate objects and none is read again after its copy, so the returned numbers do not depend on this. If a copy throws, the allocations not yet reached are still left undestroyed, as they are now.

Take a concrete bin. Suppose the green count at level 10 is 500, which sits at index 266 of the flat array. At present the second loop starts with pos at 256, so tempHistogramChannel[10] receives newHistogram[266], and the drawing method reads it back at index 10. In the new form, channel is 1, firstBin is 256, and the method reads histogram[256 + 10] directly. Both ways read 500. For blue at the same level the index is 522 in both.

The geometry comes out the same too. With a width of 270, bin 128 gives 128 / 256.0 * 270, which is 135, whether the divisor comes from the length of a 256-entry buffer or from the constant. With a height of 480 and a maximum of 1000, the value 500 rises 240 pixels. The division must keep its cast to double, since the integer quotient of i and the bin count would be zero for every bin.

The single-channel case needs care, since the method no longer derives its bin count from the array. The non-RGB branch of computeHistogram returns exactly 256 entries, so a first bin of 0 and the constant count cover all of it. Its length does not equal 768, so it still takes the white path with alpha 192. Had another length been possible there, I would have had to pass the count as well, but the result array is sized in that branch and nowhere else.

The colours themselves keep their alphas of 151, 110 and 94. They are painted in sequence on one canvas, so the order affects how overlapping areas blend, and a loop over the array from index 0 gives red, then green, then blue as before. Color.argb is evaluated once when the class loads instead of on each run, with the same packed values.

Two oddities sit in the lines I am working on, and I leave both alone because this is a restructuring. computeRgb is called before setInput receives the allocation, which looks backwards; whether it matters depends on HistogramScript, so it still has to be checked and deserves its own change. Also, drawHistogramChannel divides by histogramMax, so a histogram with only zero bins still ends in an ArithmeticException. The public HistogramType, which ShowImageHistogramAsyncTask uses, and the constructor and setter that DeepSkyCamera calls are not involved.

A useful test would pin the layout and the picture rather than the helpers. I would feed a frame whose three channels have clearly different distributions, and compare the resulting bitmap pixel for pixel before and after. A peak placed in a different level per colour would expose a wrong offset at once, because the curve would appear in the wrong tint. A luminance histogram drawn as one white curve should be compared in the same way, to cover the path that starts at bin 0.

@@ -44,6 +44,22 @@
     private static final int SCALE_HISTOGRAM_BY_X = 4;
     private static final int SCALE_HISTOGRAM_BY_Y = 4;
 
+    /**
+     * Number of bins in one channel. An RGB histogram holds one run of this many bins for each
+     * entry of RGB_CHANNEL_COLORS, in the same order.
+     */
+    private static final int BINS_PER_CHANNEL = 256;
+
+    /**
+     * Curve colours of an RGB histogram in channel and drawing order: red, green, blue. Each
+     * channel has its own alpha.
+     */
+    private static final int[] RGB_CHANNEL_COLORS = {
+            Color.argb(151, 255, 0, 0),
+            Color.argb(110, 0, 255, 0),
+            Color.argb(94, 0, 0, 255)
+    };
+
     private RenderScript rs;
     private HistogramScript histogramScript;
 
@@ -60,11 +76,6 @@
     private final Path path = new Path();
 
     private ImageButton imageButtonHistogram;
-
-    /**
-     * A reused 256-bin buffer that holds one colour channel at a time while it is drawn.
-     */
-    private final int[] tempHistogramChannel = new int[256];
 
     public HistogramAsyncTask(DeepSkyCamera cameraActivity,
                               SurfaceTexture surfaceTexture,
@@ -129,33 +140,19 @@
                 for (int l : newHistogram) {
                     maxValue = Math.max(maxValue, l);
                 }
-                // 768 bins are laid out as 256 red, then 256 green, then 256 blue. pos is not
-                // reset between loops, so the green copy reads indices 256 to 511 and the blue
-                // copy reads 512 to 767.
-                if (newHistogram.length == 768) {
-                    int i = 0;
-                    int pos = 0;
-
-                    for (i = 0, pos = 0; i < 256; i++, pos++)
-                        tempHistogramChannel[i] = newHistogram[pos];
-                    // Each channel has its own alpha and is painted over the previous ones on the
-                    // same canvas, so overlapping areas blend.
-                    p.setColor(Color.argb(151, 255, 0, 0));
-                    drawHistogramChannel(c, tempHistogramChannel, maxValue);
-
-                    for (i = 0; i < 256; i++, pos++)
-                        tempHistogramChannel[i] = newHistogram[pos];
-                    p.setColor(Color.argb(110, 0, 255, 0));
-                    drawHistogramChannel(c, tempHistogramChannel, maxValue);
-
-                    for (i = 0; i < 256; i++, pos++)
-                        tempHistogramChannel[i] = newHistogram[pos];
-                    p.setColor(Color.argb(94, 0, 0, 255));
-                    drawHistogramChannel(c, tempHistogramChannel, maxValue);
+                // An RGB result holds its channels one after another, so each channel starts at
+                // its index times BINS_PER_CHANNEL.
+                if (newHistogram.length == RGB_CHANNEL_COLORS.length * BINS_PER_CHANNEL) {
+                    // Each channel is painted over the previous ones on the same canvas, so
+                    // overlapping areas blend.
+                    for (int channel = 0; channel < RGB_CHANNEL_COLORS.length; channel++) {
+                        p.setColor(RGB_CHANNEL_COLORS[channel]);
+                        drawHistogramChannel(c, newHistogram, channel * BINS_PER_CHANNEL, maxValue);
+                    }
                 } else {
                     // Single-channel results are drawn as one semi-transparent white curve.
                     p.setColor(Color.argb(192, 255, 255, 255));
-                    drawHistogramChannel(c, newHistogram, maxValue);
+                    drawHistogramChannel(c, newHistogram, 0, maxValue);
                 }
             }
 
@@ -221,47 +218,34 @@
     public enum HistogramType { HISTOGRAM_TYPE_RGB, HISTOGRAM_TYPE_LUMINANCE, HISTOGRAM_TYPE_VALUE, HISTOGRAM_TYPE_INTENSITY, HISTOGRAM_TYPE_LIGHTNESS; }
 
     /**
-     * For RGB, three 256-bin int allocations are bound as the red, green and blue outputs. Each is
-     * copied through the reused channel array into one 768-entry array in red, green, blue order.
-     * Other types use a single 256-bin output that is reset and then filled by the matching
-     * compute call. The histogram allocation serves as the blue bins in the RGB case and is freed
-     * at the end in both cases.
+     * For RGB, three allocations are bound as the red, green and blue outputs. Each is copied
+     * through the reused channel array into one flat array in red, green, blue order. Other types
+     * use a single output that is reset and then filled by the matching compute call. Every
+     * output is freed once its bins have been copied out.
      */
     private static int[] computeHistogram(Allocation allocation, RenderScript renderScript, HistogramScript histogramScript, HistogramType type) {
-        Allocation histogram, redBins, greenBins;
-        int[] histogramArray, channel;
+        int[] histogramArray;
         if ( type == HistogramType.HISTOGRAM_TYPE_RGB ) {
-            redBins = Allocation.createSized(renderScript, Element.I32(renderScript), 256);
-            greenBins = Allocation.createSized(renderScript, Element.I32(renderScript), 256);
-            histogram = Allocation.createSized(renderScript, Element.I32(renderScript), 256);
-
-            histogramScript.setRedOutput(redBins);
-            histogramScript.setGreenOutput(greenBins);
-            histogramScript.setBlueOutput(histogram);
+            Allocation[] channelBins = new Allocation[RGB_CHANNEL_COLORS.length];
+            for ( int i = 0; i < channelBins.length; i++ )
+                channelBins[i] = createBins(renderScript);
+
+            histogramScript.setRedOutput(channelBins[0]);
+            histogramScript.setGreenOutput(channelBins[1]);
+            histogramScript.setBlueOutput(channelBins[2]);
             histogramScript.computeRgb();
 
             histogramScript.setInput(allocation);
 
-            histogramArray = new int[256*3];
-            channel = new int[256];
-            int arrayIndex = 0;
-
-            redBins.copyTo(channel);
-            for ( int v : channel )
-                histogramArray[arrayIndex++] = v;
-
-            greenBins.copyTo(channel);
-            for ( int v : channel )
-                histogramArray[arrayIndex++] = v;
-
-            histogram.copyTo(channel);
-            for ( int v : channel )
-                histogramArray[arrayIndex++] = v;
-
-            redBins.destroy();
-            greenBins.destroy();
+            histogramArray = new int[channelBins.length * BINS_PER_CHANNEL];
+            int[] channel = new int[BINS_PER_CHANNEL];
+            for ( int i = 0; i < channelBins.length; i++ ) {
+                channelBins[i].copyTo(channel);
+                System.arraycopy(channel, 0, histogramArray, i * BINS_PER_CHANNEL, BINS_PER_CHANNEL);
+                channelBins[i].destroy();
+            }
         } else {
-            histogram = Allocation.createSized(renderScript, Element.I32(renderScript), 256);
+            Allocation histogram = createBins(renderScript);
             histogramScript.setOutput(histogram);
             histogramScript.reset();
             switch ( type ) {
@@ -271,31 +255,38 @@
                 case HISTOGRAM_TYPE_LIGHTNESS: histogramScript.computeLightness(allocation); break;
                 default: break;
             }
-            histogramArray = new int[256];
+            histogramArray = new int[BINS_PER_CHANNEL];
             histogram.copyTo(histogramArray);
+            histogram.destroy();
         }
 
-        histogram.destroy();
-
         return histogramArray;
+    }
+
+    /**
+     * Creates an int allocation that holds the bins of one channel. The caller destroys it.
+     */
+    private static Allocation createBins(RenderScript renderScript) {
+        return Allocation.createSized(renderScript, Element.I32(renderScript), BINS_PER_CHANNEL);
     }
 
     /**
      * Builds a closed outline that starts at the bottom-left, adds one vertex per bin, and ends at
      * the bottom-right. It fills that outline with paint p, whose colour the caller sets first.
      * Example: width 270 with 256 bins puts bin 128 at x = 135. With height 480, a bin of 500
-     * against a maximum of 1000 rises 240 pixels above the bottom.
-     */
-    private void drawHistogramChannel(Canvas canvas, int[] histogramChannel, int histogramMax) {
+     * against a maximum of 1000 rises 240 pixels above the bottom. The channel is read in place
+     * from histogram, starting at index firstBin.
+     */
+    private void drawHistogramChannel(Canvas canvas, int[] histogram, int firstBin, int histogramMax) {
         path.reset();
 
         path.moveTo(iconDest.left, iconDest.bottom);
 
-        for (int i = 0; i < histogramChannel.length; i++) {
-            int xPoint = (int) (i / (double) histogramChannel.length * iconDest.width());
+        for (int i = 0; i < BINS_PER_CHANNEL; i++) {
+            int xPoint = (int) (i / (double) BINS_PER_CHANNEL * iconDest.width());
             // Multiplying in long keeps bin × height from overflowing int before the division by
             // the maximum.
-            int yPoint = (int) ((long) histogramChannel[i] * iconDest.height() / histogramMax);
+            int yPoint = (int) ((long) histogram[firstBin + i] * iconDest.height() / histogramMax);
 
             path.lineTo(iconDest.left + xPoint, iconDest.bottom - yPoint);
         }
